After pressing show_data on the morning row, the overview test keeps reading counts from the row view it captured before the click. If the list binds that row again, the check waits on or asserts against a stale view. The counts should be read from the row as it currently is.

In the first test, the overview's morning row is fetched once into morning. Its show_data is clicked, and then the test waits for yd to read "1/3" and asserts qj and yc, all on that same captured View. The test already knows this pattern is fragile. A few lines earlier, the comment on the student row says the row is looked up again inside the condition instead of reusing lin, so the test reads the row as it is after the click. The morning block does the opposite. Revealing the counts most likely changes the item and rebinds it. A RecyclerView can then put a different view holder at position 0, and morning becomes a detached view. The wait would then spin on a view that never receives "1/3", or the asserts would compare text that the screen no longer shows.

I want the same approach as for the student row: look up row 0 of R.id.recycle every time a count is read. Repeating the full cast, findViewById and getText chain three times inside the wait and the asserts would be hard to read. So I add a small static helper next to openToSchool and confirm. It takes the overview activity, the row index and the view id, and returns the text of that view in the freshly fetched row. The show_data click also goes through a fresh lookup rather than a held reference. With that, the morning local is no longer needed.

No check gets weaker. The wait for "1/3" and the two assertions of "1" stay exactly as they are, and only where the text is read from changes. The comment over the block claims the counts are read after show_data, so I update it to say that each read goes to the row as it is now. check is effectively final, so the lambda can capture it. The helper only calls RollCall.row and TextView methods that the file already uses.

Example: suppose clicking show_data rebinds row 0 into a new holder. Today, morning.findViewById(R.id.yd) keeps its old text, perhaps empty, and StandIn.until never sees "1/3". With the new reads, overviewText(check, 0, R.id.yd) returns the bound "1/3", and qj and yc give "1" and "1" as stored. If nothing rebinds, both versions read the same view and pass alike.

@@ -69,6 +69,11 @@
         ((AlertDialog) StandIn.dialogWith("确认提交点名信息吗？")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** the text of one view in the overview row at index, read from the row as it is now */
+    static String overviewText(CheckMainActivity check, int index, int id) {
+        return ((TextView) RollCall.row(check, R.id.recycle, index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aMarkedStudentIsStoredAsNotArrivedAndTheOverviewCountsFollow() {
         CheckMainActivity check = RollCall.open();
@@ -94,13 +99,13 @@
 
         // the overview reloads: the morning roll call is done, its counts as stored
         StandIn.until(() -> StandIn.texts(RollCall.row(check, R.id.recycle, 1)).contains("开始放学点名"));
-        View morning = RollCall.row(check, R.id.recycle, 0);
-        morning.findViewById(R.id.show_data).performClick();
-        // show_data reveals the counts. 1/3 is waited for, and then the leave count and the absent
-        // count must each be 1.
-        StandIn.until(() -> ((TextView) morning.findViewById(R.id.yd)).getText().toString().equals("1/3"));
-        assertEquals("1", ((TextView) morning.findViewById(R.id.qj)).getText().toString());
-        assertEquals("1", ((TextView) morning.findViewById(R.id.yc)).getText().toString());
+        RollCall.row(check, R.id.recycle, 0).findViewById(R.id.show_data).performClick();
+        // show_data reveals the counts, and the row may be bound again when it does, so each count
+        // is read from the row as it is now. 1/3 is waited for, and then the leave count and the
+        // absent count must each be 1.
+        StandIn.until(() -> overviewText(check, 0, R.id.yd).equals("1/3"));
+        assertEquals("1", overviewText(check, 0, R.id.qj));
+        assertEquals("1", overviewText(check, 0, R.id.yc));
     }
 
     @Test
